The store ranking adapter's binding code repeats itself. The rank marker logic spells out the same "show the image, hide the number" steps for each of the three medal positions. It also writes the "show the number" fallback twice. The nested index rows have two separate fill paths, one for an empty container and one that reuses views, and they do the same job. The binding should be reorganised so each decision is made once. On-screen behaviour must stay exactly as it is: the same markers, the same nested rows and the same view reuse.

Two parts of `convert` carry most of the duplication. The first sets the rank marker. When `mCompleteStatus` is 1, the number view is hidden, and an `if` and two `else if` arms each set a different drawable on `ivIndex` and make it visible. A final `else` falls back to the number. When the status is anything else, an outer `else` repeats that same fallback word for word: hide the image, show `tvIndex`, and set it to `adapterPosition + ""`. So the "show the number" steps appear twice, and the "show this image" steps appear three times with only the resource id differing.

The only real decision here is whether a given row gets an image and which one. I want that decision in one small private method that maps an adapter position to a drawable id. It returns `R.drawable.ic_think_cuprum`, `ic_think_silver` or `ic_think_copper` for positions 1, 2 and 3, and 0 for everything else. `convert` then asks for that id only when `mCompleteStatus == 1` and treats 0 as "no image". After that, one branch shows the image and one branch shows the number. I use a switch on the position. The case labels are the integer literals 1 to 3 and the returned values are ordinary expressions, so nothing depends on the resource ids being compile-time constants.

I considered keeping the `if/else if` ladder but pulling the shared lines into a helper that takes an image id. That still leaves two fallback sites and the nested status check. Mapping position to drawable removes the nesting entirely and puts the rule "positions 1 to 3 get medals" in one place, which matches the comment on the field.

Here is the marker behaviour, checked against the current lines. With status 1 at position 2, the current code hides `tvIndex`, sets `ic_think_silver` and shows `ivIndex`. The new code gets `ic_think_silver` from the mapping, hides `tvIndex`, sets the image and shows `ivIndex`. That is the same result. With status 1 at position 5, the mapping gives 0, so the image is hidden and the text reads "5", as before. With status 0 at position 2, the mapping is never consulted, so the rank drawable is 0 and the text reads "2", as the current outer `else` does. Position 0 under status 1 also falls through to the number. I keep that case and the "position 5 shows 5" example in the comment on the fallback branch.

The second duplication is the nested index list. If `llContent.getChildCount() == 0`, one loop inflates a view per entry and adds it. Otherwise a second loop reuses child views by index, inflates only when it runs out, and trims surplus views afterwards. The reuse loop already covers the empty case: with zero children, `getChildCount() > index` is false on every iteration, so every entry is inflated and added. The trim check is then false too, because the count equals the index. The first branch is therefore redundant, and dropping it leaves one path.

Inside that single loop I also collapse the two `setChildItem` calls. The branch now only decides where the view comes from, either `getChildAt(index)` or a fresh inflate plus `addView`, and one `setChildItem` follows it. The current code adds before filling in the empty branch and fills before adding in the reuse branch. Filling a detached or attached view sets the same texts either way, so the order does not change what ends up on screen.

I also take the `ll_content` lookup out of both branches. Right now it is fetched once with a cast in the non-null branch and again without a cast in the `else`. One lookup before the `if` serves both. The null case still ends in `removeAllViews()`, and its comment stays. I fold the comment about refill, add and trim into one explanation above the loop. It keeps the example of 5 children and 3 entries, and the `removeViews(3, 2)` comment still applies word for word.

Here is a worked example for the nested rows. Take a recycled row holding 5 children bound to 3 entries. Today the reuse branch runs: 3 views are refilled, then `removeViews(3, 2)` drops 2. With the single loop the result is the same: 3 refills, then the same trim. Now take a fresh row with 0 children and 4 entries. Today the empty branch inflates 4 views. The single loop inflates on each of the 4 iterations because the count never exceeds the index, and the trim check is false because the count is 4 and the index is 4. Both cases end with 4 children.

There is nothing for callers to adapt. `setCompleteStatus` keeps its name and meaning, the constructor is unchanged, and the new mapping method is private. The detail button registration and the name, amount and label bindings sit between the two regions and are untouched. A test should pin the marker for positions 0 to 4 under status 1 and status 0. It should also check that the nested child count equals the entry count when starting from 0 children, from fewer children and from more children. Finally, it should check that a null list clears a recycled row.

@@ -41,25 +41,14 @@
 		TextView tvIndex = (TextView) helper.getView(R.ViewIds.tv_index);
 		// The adapter position is used directly as the rank number.
 		int adapterPosition = helper.getAdapterPosition();
-		if (mCompleteStatus == 1) {
+		int rankDrawable = mCompleteStatus == 1 ? getRankDrawable(adapterPosition) : 0;
+		if (rankDrawable != 0) {
 			tvIndex.setVisibility(View.GONE);
-			if (adapterPosition == 1) {
-				ivIndex.setImageResource(R.drawable.ic_think_cuprum);
-				ivIndex.setVisibility(View.VISIBLE);
-			} else if (adapterPosition == 2) {
-				ivIndex.setImageResource(R.drawable.ic_think_silver);
-				ivIndex.setVisibility(View.VISIBLE);
-			} else if (adapterPosition == 3) {
-				ivIndex.setImageResource(R.drawable.ic_think_copper);
-				ivIndex.setVisibility(View.VISIBLE);
-			} else {
-				// Position 0 and positions past 3 fall back to the text number, so position 5
-				// shows "5".
-				ivIndex.setVisibility(View.GONE);
-				tvIndex.setVisibility(View.VISIBLE);
-				tvIndex.setText(adapterPosition + "");
-			}
+			ivIndex.setImageResource(rankDrawable);
+			ivIndex.setVisibility(View.VISIBLE);
 		} else {
+			// Without an image (any other status, position 0 or positions past 3) the row
+			// shows the text number, so position 5 shows "5".
 			ivIndex.setVisibility(View.GONE);
 			tvIndex.setVisibility(View.VISIBLE);
 			tvIndex.setText(adapterPosition + "");
@@ -78,47 +67,52 @@
 		// Registers the detail button so its clicks reach the base adapter's child click listener.
 		helper.addOnClickListener(R.ViewIds.tv_store_detail);
 
+		LinearLayout llContent = (LinearLayout) helper.getView(R.ViewIds.ll_content);
 		if (item.storeRankIndexDTOS != null) {
-			LinearLayout llContent = (LinearLayout) helper.getView(R.ViewIds.ll_content);
-			// An empty container gets one inflated view per index entry.
-			if (llContent.getChildCount() == 0) {
-				View layoutView = null;
-				for (StoreBankDataBean.StoreInfoBean.ListBean.StoreRankIndexDTOSBean child :  item.storeRankIndexDTOS) {
+			// Existing child views are refilled in order, extra entries get new views, and
+			// surplus views are removed, so the child count ends equal to the entry count. An
+			// empty container simply gets one inflated view per entry. For example, 5 children
+			// and 3 entries means 3 views are refilled and 2 are dropped.
+			int index = 0;
+			for (StoreBankDataBean.StoreInfoBean.ListBean.StoreRankIndexDTOSBean child : item.storeRankIndexDTOS) {
+				View layoutView;
+				if (llContent.getChildCount() > index) {
+					//存在，复用
+					layoutView = llContent.getChildAt(index);
+				} else {
+					//创建新的view 并add
 					layoutView = mLayoutInflater.inflate(R.layout.item_think_store_rank_item, null);
 					llContent.addView(layoutView);
-					setChildItem(child,layoutView);
 				}
-			} else {
-				// Otherwise the existing child views are refilled in order, extra entries get new
-				// views, and surplus views are removed, so the child count ends equal to the entry
-				// count. For example, 5 children and 3 entries means 3 views are refilled and 2
-				// are dropped.
-				int index = 0;
-				for (StoreBankDataBean.StoreInfoBean.ListBean.StoreRankIndexDTOSBean child : item.storeRankIndexDTOS) {
-					if (llContent.getChildCount() > index) {
-						//存在，复用
-						View layoutView = llContent.getChildAt(index);
-						setChildItem(child, layoutView);
-					} else {
-						//创建新的view 并add
-						View layoutView = mLayoutInflater.inflate(R.layout.item_think_store_rank_item, null);
-						setChildItem(child,layoutView);
-						llContent.addView(layoutView);
-					}
-					index +=1;
-				}
-				if (llContent.getChildCount() > index) {
-					// In the example above this is removeViews(3, 2), which drops the views at
-					// indexes 3 and 4.
-					llContent.removeViews(index, llContent.getChildCount() - index);
-				}
+				setChildItem(child, layoutView);
+				index += 1;
+			}
+			if (llContent.getChildCount() > index) {
+				// In the example above this is removeViews(3, 2), which drops the views at
+				// indexes 3 and 4.
+				llContent.removeViews(index, llContent.getChildCount() - index);
 			}
 		} else {
 			// Without index data the nested rows are cleared, so a recycled row shows none.
-			LinearLayout llContent = helper.getView(R.ViewIds.ll_content);
 			llContent.removeAllViews();
 		}
 
+	}
+
+	/**
+	 * Returns the rank image for adapter positions 1 to 3, or 0 when the row shows a number.
+	 */
+	private int getRankDrawable(int adapterPosition) {
+		switch (adapterPosition) {
+			case 1:
+				return R.drawable.ic_think_cuprum;
+			case 2:
+				return R.drawable.ic_think_silver;
+			case 3:
+				return R.drawable.ic_think_copper;
+			default:
+				return 0;
+		}
 	}
 
 	/**
